When the interstitial ad holder is released after its activity has already been torn down, dismissing the holder's dialog can throw because the dialog's window is no longer attached. The release then stops partway: the holder keeps pointing at the dialog, the ad reference is never cleared, and the exception escapes on the main thread. The release should finish cleanly even when the dialog's window is gone.

The kind-3 branch takes the holder out of the ad reference. If there is one, it checks the thread, drops the loaded ad and the activity, dismisses the dialog if one is set, and only then nulls the dialog field. After that block it clears the reference. The comment above the branch promises that the reference is cleared in every case. That promise holds only as long as nothing in between throws, and Dialog.dismiss can throw. When the activity that owns the dialog has been destroyed, its decor view is detached from the window manager. Dismissing then raises IllegalArgumentException, which is a well-known platform behaviour. The task is posted, so it runs later, and it can easily run after the activity is gone.

Take a holder whose dialog is still flagged as showing while its activity has finished. Today dismiss throws. controller.dialog is left pointing at the dead dialog, and reference.adRef.clear() never runs. The exception also leaves run() on the main looper, which crashes the app. With the fix, the dialog field is nulled first and the dismiss failure is absorbed. The reference is then cleared and run() returns normally. For a dialog that is showing in a live activity, nothing changes: it is dismissed and both fields end up null, as before.

I want the holder to forget the dialog before trying to dismiss it, so I read it into the local and null controller.dialog straight away. Only then do I dismiss it, with a catch for IllegalArgumentException alone. Catching only that type keeps other failures visible. I also check isShowing() before dismissing. Dismissing a dialog that is not showing does nothing, so the check changes no result, and it makes clear that only a shown dialog has a window to remove. I considered wrapping the whole branch in try/finally so the clear always runs. That would also clear the reference when requireMainThread throws. The comment deliberately puts that check before any state is touched, and I would rather not change what happens on a wrong-thread call. The fix stays local to the dismissal.

The main-thread check, the order in which loadedAd and activity are cleared, and the null-holder path all stay as they are. The only new behaviour a caller can see is the missing crash. A test should build a holder whose dialog's dismiss throws IllegalArgumentException. It should assert that run() returns, that the holder's dialog, activity and loadedAd fields are null, and that the reference yields null afterwards. A second case should confirm that a normal showing dialog is still dismissed. A third should confirm that a holder with no dialog still ends with a cleared reference.

The branch comment about the reference being cleared in every case now matches the code for this failure too. I add a short comment that explains why the exception is ignored.

@@ -71,11 +71,19 @@
           ThreadChecks.requireMainThread();
           controller.loadedAd = null;
           controller.activity = null;
+          // The field is cleared before dismissing, so the holder never keeps a dialog whose
+          // dismissal failed.
           Dialog dialog = controller.dialog;
-          if (dialog != null) {
-            dialog.dismiss();
+          controller.dialog = null;
+          if (dialog != null && dialog.isShowing()) {
+            try {
+              dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+              // The dialog's window is already detached, which happens when its activity was
+              // destroyed before this task ran; there is nothing left to dismiss, and the
+              // reference below must still be cleared.
+            }
           }
-          controller.dialog = null;
         }
         reference.adRef.clear();
         return;
